CommonTracker spells out the same account tracking steps twice, once for login and once for registration: obtaining the shared ApptimizeUtil, choosing the Google, Facebook or email variant of an event from the source code, and telling CRM when the user last switched. Registration also repeats its first-launch events in every day branch. A new login source or a renamed event has to be fixed in several spots, and the two flows can drift apart unnoticed. Each of these rules should be stated once. Event names, their order and the CRM attribute must stay exactly as they are.

Both trackLogin and trackRegistration do the same work once the Apptimize flag is on. They create ApptimizeUtil.instance if it is null, read it into a local, send some general events, and then switch over the source code to send one more event for the login method. Further down, each builds a map with last_user_switch_at and passes it to CrmManager. Apart from the day branches in trackRegistration, the wording differs only in event names, so this is one procedure written out twice.

The source switch is the copy that matters most. In both methods codes 3 and 6 lead to an event ending in _google, code 2 to one ending in _facebook, code 1 to one ending in _email, and every other code to nothing. The comment in trackRegistration even says it is the same mapping as in trackLogin. A comment is the only thing holding the two together: if someone adds a case to one switch and forgets the other, everything still compiles and the login and registration figures quietly stop being comparable.

The day handling in trackRegistration has the same weakness inside a single method. The pair login_registration_done and new_user_registration_done stands in three branches, and the _ex0 pair stands in two. The comment above the chain says that events accumulate with the days since first launch, but the code does not express accumulation; it lists every total separately, and a reader has to compare the branches line by line to see that each one contains the previous one.

For the source mapping I want one private method that takes the tracker, a base event name and the source code. The literals allow this directly: existing_user_login_done_google is existing_user_login_done plus _google, and new_user_registration_done_email is new_user_registration_done plus _email. The same holds for all six method-specific names, so the base name and the ending fully describe them and no name needs special treatment.

An obvious temptation is to build the ending from getLoginSourceName, which already turns a source code into a string. That would be wrong. It returns "none" for unknown codes, so an unrecognised source would start sending an event ending in _none where nothing is sent today. It is also a mapping with its own purpose, and tying event names to it would mean that a change for one consumer alters the other. A separate small switch with an empty default keeps the present result.

The other choice would be to fold the Apptimize and CRM parts of both flows into one large method with parameters for the differences. I decide against it because the flows really do differ. Login sends its general events unconditionally, while registration depends on the day count; login calls setUserId after the attributes go out, while registration posts its event without setting the CRM user id first, as the comment there points out. A combined method would need flags for these, and the flags would hide exactly the differences a reader needs to see. Three small helpers leave each flow readable from top to bottom.

Obtaining the tracker becomes getApptimize, which does the same null test, the same creation and then returns the static field. It is called only inside the isApptimizeEnabled block, just as the inline version runs only there, so a configuration with Apptimize switched off still does not create an instance from these two methods. I keep the field itself as the single holder of the instance, since other code probably reads or assigns ApptimizeUtil.instance too. The check has no synchronisation today and gains none, because that would be a different concern.

For the days I replace the exclusive chain with three independent tests: at least 0, at least 1, at least 2. Each test sends only the pair it introduces. Because the count is an int, day 0 satisfies only the first, day 1 the first two, and anything from 2 upward all three. A negative count satisfies none, which matches the present chain, where a negative number fails the two equality tests and the final comparison. The existing comment about 2, 4 and 6 events therefore remains true and can stay where it is.

Take a registration with source 6 one day after the first launch. The present lines enter the days == 1 branch and send login_registration_done, new_user_registration_done, login_registration_done_ex0 and new_user_registration_done_ex0, then the switch sends new_user_registration_done_google. Under the new lines the first test sends the plain pair, the second sends the _ex0 pair, the third is false, and the shared method appends _google to new_user_registration_done. That is the same five events in the same order.

Now take a login with source 2. Today it sends login_registration_done, existing_user_login_done and existing_user_login_done_facebook, and afterwards it sends the same three. With source 4 only the two general events go out in both versions, because neither the present switch nor the shared one has a case for 4. A registration with a day count of -1 and source 1 is the odd corner: no general event is sent, yet new_user_registration_done_email still is. I preserve that, since the method-specific event sits outside the day tests today and stays outside them.

The CRM part is smaller but has an ordering that must survive. In trackLogin the switch time is sent before setUserId is called for the newly logged-in user, and a comment records this. The helper sendUserSwitchTime builds the map, formats the current time with DateUtils2.formatUtc and calls sendAttributes, and I call it at the same point, so the order is unchanged and the comment stays accurate. In trackRegistration it likewise runs before the RegisterEvent is created. The local crmManager in each method only serves that one call, so it goes away with it.

All three helpers are private, so the surface of the class does not move. GoldTracker extends CommonTracker and calls ensureGoogleTracker and showDebugMessage, neither of which is involved here, and private names cannot be overridden or clash with anything it declares. RegistrationProvider calls trackRegistration with an int, and that signature is untouched. No import is needed, as the map types and the annotation are already in use in this class.

There is one cost I accept: the six method-specific names no longer appear whole in the source, so a text search for existing_user_login_done_google finds nothing. The comment on the shared method therefore names the endings explicitly, and the base names remain searchable at the two calls. I think that is a fair price for a mapping that cannot diverge between the flows, and the names that reach the service are identical character for character.

A test should pin down the exact sequence of events, not just the set, with a recording ApptimizeUtil placed in the static instance field, provided sendEvent can be overridden. For login it should run sources 1, 2, 3 and 6 plus one code without a case. For registration it should cover day counts of -1, 0, 1, 2 and something larger, each with at least one known source. A further check, if CrmManager can be observed, is that a login sends last_user_switch_at before the user id is set. All of these expectations hold for the present code too, so they can be written first and then guard the rework.

@@ -107,6 +107,38 @@
         }
     }
 
+    /**
+     * Returns the shared ApptimizeUtil, creating it on first use.
+     */
+    private static @NonNull ApptimizeUtil getApptimize() {
+        if(ApptimizeUtil.instance == null) {
+            ApptimizeUtil.instance = new ApptimizeUtil();
+        }
+
+        return ApptimizeUtil.instance;
+    }
+
+    /**
+     * Sends the event name with the login method appended: "_email", "_facebook" or "_google".
+     * Sources 3 and 6 both count as Google logins. Codes without a case send nothing.
+     */
+    private static void sendApptimizeSourceEvent(ApptimizeUtil apptimize, String eventName, int source) {
+        switch (source) {
+            case 1:
+                apptimize.sendEvent(eventName + "_email");
+                break;
+            case 2:
+                apptimize.sendEvent(eventName + "_facebook");
+                break;
+            case 3:
+            case 6:
+                apptimize.sendEvent(eventName + "_google");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void trackLogin(ContextWrapper wrapper, int loginSource, String label) {
         // The Google event is skipped for source -1, but the Apptimize and CRM steps below still
@@ -116,42 +148,16 @@
         }
 
         if(AppConfig2.getInstance().projectConfiguration.isApptimizeEnabled()) {
-            if(ApptimizeUtil.instance == null) {
-                ApptimizeUtil.instance = new ApptimizeUtil();
-            }
-
-            ApptimizeUtil apptimize = ApptimizeUtil.instance;
+            ApptimizeUtil apptimize = CommonTracker.getApptimize();
             apptimize.sendEvent("login_registration_done");
             apptimize.sendEvent("existing_user_login_done");
-            // Sources 3 and 6 both count as Google logins. Codes without a case send only the two
-            // generic events above.
-            switch(loginSource) {
-                case 3:
-                case 6: {
-                    apptimize.sendEvent("existing_user_login_done_google");
-                    break;
-                }
-                case 2: {
-                    apptimize.sendEvent("existing_user_login_done_facebook");
-                    break;
-                }
-                case 1: {
-                    apptimize.sendEvent("existing_user_login_done_email");
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            CommonTracker.sendApptimizeSourceEvent(apptimize, "existing_user_login_done", loginSource);
         }
 
         // fire crm events
-        CrmManager crmManager = CrmManager.INSTANCE;
         // The switch time goes out as an attribute before the CRM user id is set to the newly
         // logged-in user.
-        Map<String, Object> crmAttributes = new HashMap<>();
-        crmAttributes.put("last_user_switch_at", DateUtils2.formatUtc(System.currentTimeMillis()));
-        crmManager.sendAttributes(crmAttributes);
+        this.sendUserSwitchTime();
         CrmManager.INSTANCE.setUserId(String.valueOf(UserSession.getInstance().userId.get()));
         CrmEvent loginEvent = new LoginEvent2();
         // The login event is posted on the default EventBus as a PendingMapEvent instead of being
@@ -210,60 +216,31 @@
         }
 
         if(AppConfig2.getInstance().projectConfiguration.isApptimizeEnabled()) {
-            if(ApptimizeUtil.instance == null) {
-                ApptimizeUtil.instance = new ApptimizeUtil();
-            }
-
-            ApptimizeUtil apptimize = ApptimizeUtil.instance;
+            ApptimizeUtil apptimize = CommonTracker.getApptimize();
             int days = CommonUtils.getDaysSinceFirstLaunch();
             // Events accumulate with the days since first launch: day 0 sends 2, day 1 sends 4
             // including the _ex0 pair, and day 2 or later sends 6 including the _ex1 pair. A
             // negative count sends none of them.
-            if(days == 0) {
+            if(days >= 0) {
                 apptimize.sendEvent("login_registration_done");
                 apptimize.sendEvent("new_user_registration_done");
             }
-            else if(days == 1) {
-                apptimize.sendEvent("login_registration_done");
-                apptimize.sendEvent("new_user_registration_done");
+
+            if(days >= 1) {
                 apptimize.sendEvent("login_registration_done_ex0");
                 apptimize.sendEvent("new_user_registration_done_ex0");
             }
-            else if(days >= 2) {
-                apptimize.sendEvent("login_registration_done");
-                apptimize.sendEvent("new_user_registration_done");
-                apptimize.sendEvent("login_registration_done_ex0");
-                apptimize.sendEvent("new_user_registration_done_ex0");
+
+            if(days >= 2) {
                 apptimize.sendEvent("login_registration_done_ex1");
                 apptimize.sendEvent("new_user_registration_done_ex1");
             }
 
-            // Same source mapping as in trackLogin, using the registration event names.
-            switch(source) {
-                case 3:
-                case 6: {
-                    apptimize.sendEvent("new_user_registration_done_google");
-                    break;
-                }
-                case 2: {
-                    apptimize.sendEvent("new_user_registration_done_facebook");
-                    break;
-                }
-                case 1: {
-                    apptimize.sendEvent("new_user_registration_done_email");
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            CommonTracker.sendApptimizeSourceEvent(apptimize, "new_user_registration_done", source);
         }
 
         // fire crm events
-        CrmManager crmManager = CrmManager.INSTANCE;
-        Map<String, Object> crmAttributes = new HashMap<>();
-        crmAttributes.put("last_user_switch_at", DateUtils2.formatUtc(System.currentTimeMillis()));
-        crmManager.sendAttributes(crmAttributes);
+        this.sendUserSwitchTime();
         CrmEvent registrationEvent = new RegisterEvent();
         // Unlike login, registration posts its event without setting the CRM user id first.
         EventBus.getDefault().post(new PendingMapEvent(registrationEvent.getAction(), registrationEvent.getParams()));
@@ -558,6 +535,15 @@
         }
     }
 
+    /**
+     * Sends the current time to CRM as the moment of the last user switch.
+     */
+    private void sendUserSwitchTime() {
+        Map<String, Object> crmAttributes = new HashMap<>();
+        crmAttributes.put("last_user_switch_at", DateUtils2.formatUtc(System.currentTimeMillis()));
+        CrmManager.INSTANCE.sendAttributes(crmAttributes);
+    }
+
     private void updateGoogleUser() {
         if(!googleAnalyticsEnabled) {
             return;
